A push can name the page to open in two ways: as direct type and id values, or as a pushData JSON text holding both. Today each delivery path understands only one of them. The same payload opens the right page over one path and plain MainActivity, or empty values, over the other. A pushData that has a type but no id also loses its type. Please make both forms work on both paths, and let a type stand without an id. Pushes that open the right page today must keep doing so.

A push reaches this screen by one of two paths, and a from_tcp flag in the parsed array decides which. With the flag, a MobPushNotifyMessage is taken from the "msg" extra and its extras map goes to openPage. Without it, the values come from the array entries themselves. Both end in MainActivity with "type" and "id" string extras, so the two paths ought to be interchangeable to whoever composes the push.

They are not, because each reads a different shape. openPage looks up only params["pushData"], parses it as a JSON object and takes both values from there. The other branch looks only for entries that have "type" or "id" directly and never considers "pushData". The sender probably has little say in which path a given device uses, so a payload written in one form works for some recipients and not for others.

Take an extras map with type "2" and id "7" and no pushData. In the present openPage, params["pushData"] is null, building the JSONObject throws, the catch prints the trace, and MainActivity starts with neither extra. I want that push to arrive with type "2" and id "7", exactly as the other branch already delivers the same two values.

Now the mirror case, an array of [{"pushData":"{\"type\":\"2\",\"id\":\"7\"}"}]. The present loop finds neither key it looks for, both variables stay at "", and MainActivity receives two empty strings. With pushData understood on this side too, it receives "2" and "7".

There is a second, smaller gap inside openPage. It calls get for "type" and then for "id" before it adds any extra, so {"type":"2"} throws on the second call and the type is thrown away with it. The other branch is more lenient: an entry with a type and no id goes through with "" for the id. Since MainActivity is already sent that combination, I use the same convention and let the type travel with an empty id.

The reverse, an id with no type, is a different matter. I treat the type as the value that names the page, so a pushData without a type counts as naming nothing. In openPage that means the lookup moves on to the direct values, and if there is no direct type either, MainActivity opens without extras, which is also what a pushData lacking a type leads to now.

For structure, I want one small holder for the resolved pair, one function per path that knows where its values live, one shared parser for the pushData text, and one function that starts MainActivity. The alternative that the code suggests is to copy the pushData parsing into the array branch and the direct lookup into openPage. That would leave two copies of the same rules, which is how the paths came to differ in the first place. Another option is to turn the array into a map and send everything through openPage, but openPage also logs the ClickPushToEnter event. The array branch does not log it, and starting to do so would alter the analytics as a side effect.

When a push carries both forms, precedence has to protect what works now. In openPage, pushData is the only form understood today, so it stays first and the direct values serve only when it yields no type. In the array branch the direct values are the established form, so they stay first and pushData is consulted only when no entry has a type. The two orders are opposite, which looks odd at first sight, so each function needs a comment that says why.

I also do not want to mix the forms, pairing a type from one with an id from the other, since nothing says they refer to the same page. The consequence is narrow: an array with a direct id "9", no direct type, and a pushData of {"type":"2"} now gives type "2" and an empty id, where today it gives an empty type and "9". That only arises when pushData really supplies a type. A direct id with no usable pushData still gives "" and "9".

Distinguishing an absent type from an empty one matters here. A direct type of "" is passed on as it is today, so the array reader starts with a null type and falls back to pushData only while it is still null. The same goes for pushData: I test with has rather than for emptiness, so {"type":"","id":"9"} still delivers both values. Values are still turned into text with toString, so a number such as 2 arrives as "2".

Error handling stays in the present style, where exceptions are caught and printed and the user lands in MainActivity anyway. In the array reader, a bad entry part way through still keeps whatever was read before it, because the try surrounds the whole loop. Unreadable pushData is caught inside the shared parser, which then reports nothing, and the caller goes on to its next source or its fallback. A map with no pushData at all is no longer an error, so it no longer prints a trace.

The array branch keeps one habit that I would rather not disturb: a push with neither value still passes both extras as empty strings, whereas openPage passes no extras in that case. MainActivity may tell an absent extra from an empty one, so I leave each path with its own fallback. The array reader therefore always returns a pair, the map reader may return null, and the function that starts MainActivity adds extras only when it is given a pair.

Two things outside this code need a check. One is whether MobPush puts a pushData value into the array as a key of an entry, in the way it evidently can with type and id. I read it on that assumption, and if it nests the value more deeply, this branch simply behaves as it does now. The other is that MainActivity is probably content with an empty id for every type, given that the array branch can already send one.

Tests should pin down the pair of extras for each form on each path, a pushData with only a type, and both forms present with different values so that the two precedence orders are fixed. Worth adding are the array with no values, which must still give two empty strings, and an extras map with unreadable pushData and no direct type, which must still give no extras. The header and the description of the push handling also have to say that either form is accepted, since the latter currently says that type and id come straight from the entries.

@@ -4,7 +4,8 @@
  * "privacy" flag in ShareUtils, and until that is set only the dialog's confirm path moves on, to
  * RegisterActivity. After consent, a 500 ms delay leads to RegisterActivity when logged out, and
  * otherwise to MainActivity or to dealPushResponse when the intent has extras. Push data reaches
- * MainActivity as "type" and "id" string extras.
+ * MainActivity as "type" and "id" string extras. A push names them either as direct values or
+ * inside "pushData", a JSON object in text form, and both forms work on both delivery paths.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
 
@@ -34,6 +35,13 @@
 import org.json.JSONObject
 
 class StartActivity : BaseActivity() {
+
+    /**
+     * The page a push asks MainActivity for. Both values are passed on as text, and an id that the
+     * push does not carry is "".
+     */
+    private class PushTarget(val type: String, val id: String)
+
     override fun setLayoutId(): Int = R.layout.activity_start_acticity
 
 
@@ -119,7 +127,9 @@
     /**
      * MobPush turns the intent into a JSON array, and a true from_tcp flag in any entry decides
      * the path. With the flag, the payload is read from the "msg" extra as a MobPushNotifyMessage
-     * and handed to openPage. Without it, type and id are taken straight from the array entries.
+     * and handed to openPage. Without it, the payload is read from the array entries. Either way
+     * type and id may be direct values or sit inside a "pushData" JSON text; when a push carries
+     * both forms, each path prefers the one it has always read.
      * Each path that completes starts MainActivity and finishes this Activity.
      */
     private fun dealPushResponse(i: Intent?) {
@@ -129,8 +139,6 @@
         Log.d("mobPush", arr.toString())
 
         var fromTcp = false
-        var type = ""
-        var id = ""
 
         try {
             for (index in 0 until arr.length()) {
@@ -168,49 +176,98 @@
             }
 
         } else {
-            try {
-                for (index in 0 until arr.length()) {
-                    val entry = arr.getJSONObject(index)
-                    // Later entries override earlier ones: [{"type":"1"},{"id":"9"}] gives type
-                    // "1", id "9". Missing values stay "".
-                    if (entry.has("type")) {
-                        type = entry.get("type").toString()
-                    }
-                    if (entry.has("id")) {
-                        id = entry.get("id").toString()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A push with neither value still passes both extras, as empty strings.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("id", id)
-            startActivity(intent)
-            finish()
+            openMain(targetFromEntries(arr))
         }
     }
 
     //跳转
     private fun openPage(params: HashMap<String, String>) {
-        val intent = Intent(this, MainActivity::class.java)
         // The event is logged before parsing, so it is recorded even when pushData cannot be read.
         FireBaseAnalyticsEventUtils.logEvent(FireBaseAnalyticsEventUtils.ClickPushToEnter, null)
+        openMain(targetFromExtras(params))
+    }
+
+    /**
+     * Reads the extras map of a MobPushNotifyMessage. "pushData" comes first here, and direct
+     * "type" and "id" values serve only when it gives no type. Returns null when neither form
+     * has a type.
+     */
+    private fun targetFromExtras(params: HashMap<String, String>): PushTarget? {
+        val target = parsePushData(params["pushData"])
+        if (target != null) {
+            return target
+        }
+        val type = params["type"] ?: return null
+        return PushTarget(type, params["id"] ?: "")
+    }
+
+    /**
+     * Reads the array entries. Direct "type" and "id" values come first here, and "pushData"
+     * serves only when no entry has a type. The two forms are never mixed, so an id is not paired
+     * with a type from the other form.
+     */
+    private fun targetFromEntries(arr: JSONArray): PushTarget {
+        var type: String? = null
+        var id = ""
+        var pushData: String? = null
 
         try {
-            // Both get calls must succeed before any extra is added. {"type":"2"} throws on "id",
-            // the catch prints the trace, and MainActivity opens with neither type nor id.
-            val pushData = params["pushData"]
-            val obj = JSONObject(pushData)
-            val type = obj.get("type").toString()
-            val id = obj.get("id").toString()
-            intent.putExtra("type", type)
-            intent.putExtra("id", id)
+            for (index in 0 until arr.length()) {
+                val entry = arr.getJSONObject(index)
+                // Later entries override earlier ones: [{"type":"1"},{"id":"9"}] gives type
+                // "1", id "9".
+                if (entry.has("type")) {
+                    type = entry.get("type").toString()
+                }
+                if (entry.has("id")) {
+                    id = entry.get("id").toString()
+                }
+                if (entry.has("pushData")) {
+                    pushData = entry.get("pushData").toString()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        if (type == null) {
+            val target = parsePushData(pushData)
+            if (target != null) {
+                return target
+            }
+        }
+        // A push with neither value still passes both extras, as empty strings.
+        return PushTarget(type ?: "", id)
+    }
+
+    /**
+     * Parses the "pushData" text. {"type":"2"} is enough and gives id "". Returns null when the
+     * text is absent, cannot be read or has no type.
+     */
+    private fun parsePushData(pushData: String?): PushTarget? {
+        if (pushData == null) {
+            return null
+        }
+        try {
+            val obj = JSONObject(pushData)
+            if (obj.has("type")) {
+                val id = if (obj.has("id")) obj.get("id").toString() else ""
+                return PushTarget(obj.get("type").toString(), id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Without a target, MainActivity opens with neither type nor id.
+    private fun openMain(target: PushTarget?) {
+        val intent = Intent(this, MainActivity::class.java)
+        if (target != null) {
+            intent.putExtra("type", target.type)
+            intent.putExtra("id", target.id)
+        }
+
         startActivity(intent)
         finish()
     }
